After a verification code is sent, the sign-up screen blocks the get-code button for 60 seconds, but that wait lasts only as long as the screen. Someone who leaves sign-up and opens it again can request another code at once, which defeats the wait. The remaining wait should carry over: a screen opened before the 60 seconds are up should show the seconds left and keep the button disabled until they run out, whichever phone number is typed. A first request should count down as it does today. Keeping the wait while the app process lives is enough.

Today the wait between two code requests exists only as a running subscription. When the send succeeds, `onSuccess` adds an `Observable.interval` to `disposables`, and each tick disables `tvGetCode` and writes the seconds left into it. Nothing records when the code was sent or when the next one may be requested. The only trace of the wait is the state of one button in one activity instance.

That state does not reach the next instance. In `LoginActivity`, a tap on `tvSignUp` calls `startActivity` with a plain intent for this screen, so going back and tapping again normally creates a new one. `initData` only sets up the click listeners and knows nothing of an earlier send. The button is therefore usable straight away, even if the last code went out two seconds ago. If the activity is recreated for a configuration change, the same thing happens.

What is missing is a moment in time that outlives the activity. The class already has an empty `companion object`, which is a natural home for it, because a value there lives as long as the process. I store the end of the wait in `resendAllowedAt`, not the start, so one subtraction gives the time left. The initial value 0 also needs no special case, since it always lies in the past.

I considered saving the value in preferences or in the instance state. Instance state covers recreation, but not a fresh start from the login screen, which is the main case. Preferences would also survive the death of the process, but that means a stored key and a clock that stays meaningful across reboots, which is a lot for a one-minute courtesy wait. Passing the value back through `LoginActivity` would spread this screen's concern into another one.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a user who changes the system time does not move it. With `System.currentTimeMillis()`, setting the clock back an hour would leave a reopened screen counting down for about an hour, and setting it forward would skip the wait.

The countdown now has two callers, so it moves into `startResendCountdown(seconds)`. The subscription keeps its shape: it still goes into `disposables`, still observes on the main thread, and still restores the label `重新获取` on completion. Only the fixed 60 becomes a parameter. For a fresh send the argument is `RESEND_WAIT_SECONDS`, which is 60, so `take` still receives 61 and the text still runs from `60秒` down to `0秒`. The comment about the 61st tick would be false for a shorter countdown, so it now speaks of the last tick.

Suppose a code is sent when `elapsedRealtime()` is 500000, so the wait ends at 560000, and the screen is reopened at 524600. Under the present lines the new button is enabled and a second request goes out on the first tap. Under the new lines 35400 ms are left, and adding 999 before the division by 1000 gives 36. The button therefore shows `36秒` and comes back about 36 seconds later. If the screen is reopened at 561000, the result is 0, no countdown starts and the button is usable, as it is today.

Rounding up is deliberate. Rounding down would release the button up to a second early, whereas rounding up holds it at most about a second too long. It also means that any positive remainder yields at least 1, so the check `secondsLeft > 0` is enough. The first tick is emitted without an initial delay but still passes through the main thread, so a resumed screen disables its button a moment after `initData`, not inside it. That is how the countdown behaves after a send as well, and I leave it so.

The wait is not tied to a phone number. While the screen stays open, the present countdown already blocks the button whatever is typed, and the resumed one follows the same rule. One consequence is noticeable: a user who mistyped the number can no longer get around the wait by leaving and coming back. I accept that, because that way around is exactly the gap. `resendAllowedAt` is written only in `onSuccess`, so a failed send still starts no wait.

One assumption needs checking: `initData` now uses `disposables` directly instead of from a later click, so the base class must have it ready by then, which it probably does. A test should pin down four cases: a fresh send starts at 60, a reopening partway through shows the rounded-up remainder, a reopening after the end leaves the button enabled, and a failed send followed by a reopening does the same. The companion value has to be reset between cases, since it outlives each activity.

@@ -3,10 +3,12 @@
  * send or check the code, and on a successful check opens SignUp2Activity with the phone number.
  * Both requests pass through RxTransformers.applyLoading with the activity's disposables. After a
  * code is sent, a countdown is added to the same disposables and keeps the get-code button
- * disabled until it finishes.
+ * disabled until it finishes. The end of that wait is kept for the life of the process, so a
+ * screen opened again before it is over resumes the countdown with the seconds left.
  */
 package com.allevel.logistics.ui.login
 
+import android.os.SystemClock
 import com.allevel.logistics.R
 import com.allevel.logistics.base.BaseActivity2
 import com.allevel.logistics.http.ErrorSubscriber
@@ -39,6 +41,14 @@
     }
 
     override fun initData() {
+
+        // A code sent from an earlier instance of this screen may still impose a wait. The time
+        // left is rounded up to whole seconds, so the button is never released early.
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        val secondsLeft = (millisLeft + 999) / 1000
+        if (secondsLeft > 0) {
+            startResendCountdown(secondsLeft)
+        }
 
         // The phone is checked before the code. Each empty field shows its own toast and returns
         // before any request is made.
@@ -83,30 +93,8 @@
                 .subscribe(object : HttpResultSubscriber<String>() {
                     override fun onSuccess(t: String?) {
                         ToastUtils.showText("获取验证码成功，请注意查收！")
-                        // 60 second countdown before a new code can be requested
-                        disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(
-                            AndroidSchedulers.mainThread()).take((60 + 1).toLong())
-                            .subscribe(object : Consumer<Long> {
-                                @Throws(Exception::class)
-                                override fun accept(aLong: Long) {
-                                    // The button is disabled on every tick, so it cannot be
-                                    // pressed during the countdown.
-                                    tvGetCode.isEnabled = false
-                                    tvGetCode.text = "" + (60 - aLong) + "秒"
-                                }
-                            }, object : Consumer<Throwable>{
-                                @Throws(Exception::class)
-                                override fun accept(throwable: Throwable) {
-                                }
-                            }, object : Action {
-                                @Throws(Exception::class)
-                                override fun run() {
-                                    // This runs once, after the 61st tick, and restores the label
-                                    // and the button.
-                                    tvGetCode.text = "重新获取"
-                                    tvGetCode.isEnabled = true
-                                }
-                            }))
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000
+                        startResendCountdown(RESEND_WAIT_SECONDS)
                     }
                 }, object : ErrorSubscriber<Throwable>() {
                     // A failed send is ignored. The countdown never starts, so the button stays
@@ -117,5 +105,36 @@
         }
     }
 
-    companion object
+    // Counts down from the given number of seconds before a new code can be requested.
+    private fun startResendCountdown(seconds: Long) {
+        disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(
+            AndroidSchedulers.mainThread()).take(seconds + 1)
+            .subscribe(object : Consumer<Long> {
+                @Throws(Exception::class)
+                override fun accept(aLong: Long) {
+                    // The button is disabled on every tick, so it cannot be pressed during the
+                    // countdown.
+                    tvGetCode.isEnabled = false
+                    tvGetCode.text = "" + (seconds - aLong) + "秒"
+                }
+            }, object : Consumer<Throwable> {
+                @Throws(Exception::class)
+                override fun accept(throwable: Throwable) {
+                }
+            }, object : Action {
+                @Throws(Exception::class)
+                override fun run() {
+                    // This runs once, after the last tick, and restores the label and the button.
+                    tvGetCode.text = "重新获取"
+                    tvGetCode.isEnabled = true
+                }
+            }))
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        // Time on the SystemClock.elapsedRealtime() clock from which a new code can be requested
+        private var resendAllowedAt = 0L
+    }
 }
